The full-screen image page crashes when the host gives it unexpected input. With no arguments bundle, the screen throws as soon as its view is created. If the value under the message key is some other serializable type, the cast fails. A host context that is not an activity fails at attach. A tap after the fragment is detached still finishes an activity it no longer belongs to. A blank or whitespace-padded URL is also passed to the loader unchanged. In each of these cases the page should show the fallback image, or ignore the tap, and stay up.

Today the fragment trusts its host completely. `onCreateView` calls `initData` the first time it runs. `initData` calls `getArguments()` twice and chains `getString` and `getSerializable` directly on the result. Its own comment says the bundle must be non-null, but nothing enforces that. When a caller does `new BigImageFragment()` and forgets `setArguments`, the first line of `initData` throws a NullPointerException inside view creation. That takes down the whole picture viewer, not just this one page.

The message lookup has a second weakness. `getSerializable("im_message_intent")` returns any `Serializable`, and the result is cast straight to `IMMessage`. If the bundle holds something else under that key, the cast throws a ClassCastException. `Bundle` already absorbs a wrong type under `IMG_URL` because `getString` returns null. So the cast is the one unguarded type assumption in this method.

The host context is the third problem. `onAttach` casts `context` to `Activity` unconditionally, and the only reason it needs an activity is that the tap handler calls `mActivity.finish()`. The field is never cleared, so a click that is delivered after the fragment detaches still finishes the old activity. In a pager that recycles pages this is possible, if unlikely.

The last case is the URL value. A string like " " or one with stray spaces around it is passed to Glide unchanged. The existing comment above the load already says the error image covers a null URL. So the natural way to treat a blank value is to turn it into null. It then takes the same path as a missing one instead of going through a doomed load.

I keep the fix at the boundaries where the input arrives. In `initData` I read `getArguments()` once into a local. When it is null, `imgUrl` stays null and `imMessageIntent` stays null. The Glide call still runs, so the page shows `R.mipmap.user_avatar_img` rather than crashing. For the message I read the value into a local `Serializable`, check it with `instanceof IMMessage`, and cast only then. Otherwise the field stays null. That needs an import of `java.io.Serializable`. I also reset `imMessageIntent` to null at the start. That way the method never leaves a stale value, even though it only runs once per view today.

For the URL I add a small static helper, `normalizeImageUrl`. It trims the string and returns null when nothing is left. Writing this inline would clutter `initData`, and a named helper makes the rule easy to test on its own. Surrounding whitespace is removed before loading, so a padded but otherwise valid path is loaded as intended.

One alternative would be to throw a clearer exception when the arguments are missing, since the comment calls them mandatory. But a crash with a nicer message is still a crash for the user looking at a gallery. The fallback image is already the documented behaviour for a bad URL, so reusing it is consistent.

For the context, `onAttach` keeps the activity only when `context instanceof Activity` and sets the field to null otherwise. A new `onDetach` clears it after `super.onDetach()`. The click handler then finishes the activity only when `mActivity` is non-null and not already finishing. The `isFinishing` check also stops a double tap from calling `finish()` twice. The VdsAgent tracking call in `onClick` stays first and unconditional, so analytics still see every tap. The long-press path is unchanged, because it only touches the optional listener, which is already null-checked. The class header says a tap finishes the host and the fallback covers only failed loads, so I reword both sentences to match.

Two examples show the difference. First, a fragment with no arguments. Now: `getArguments()` is null and `.getString(IMG_URL)` throws, so the view is never returned. After: `arguments` is null, `imgUrl` is null, and Glide is asked to load null, which the comment says shows the error image. Second, arguments with `IMG_URL` set to "   " and no message. Now: Glide receives "   " and has to fail before the error image appears. After: `normalizeImageUrl("   ")` returns null and the fallback path is taken directly. A value of " a.jpg " becomes "a.jpg".

Callers keep working as they do today. The picture activity creates fragments with `new BigImageFragment()` and sets a long-click listener. Neither the constructor, `setLongOnClickListener` nor `LongClickListener` changes, and valid arguments without surrounding whitespace give exactly the same URL and message as before. Tests should pin down `normalizeImageUrl` for null, empty, whitespace-only and padded input. They should also cover a fragment started without arguments, a bundle with a non-`IMMessage` serializable under the message key, and a tap after detach that must not finish anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a pinch-zoom view, loaded with Glide from the URL in the fragment
- * arguments, with a fallback image if loading fails. The view is built once on the first
- * onCreateView call. Later calls return the same view without running setup again. A tap finishes
- * the hosting activity, and a long press goes to an optional listener set by the host. The
+ * arguments, with a fallback image if the arguments or URL are missing or blank, or loading fails.
+ * The view is built once on the first onCreateView call. Later calls return the same view without
+ * running setup again. A tap finishes the hosting activity while the fragment is attached to one,
+ * and a long press goes to an optional listener set by the host. The
  * lifecycle overrides pass visibility changes to VdsAgent.
  */
 package com.renreto.consciencehouse.fragment;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -54,8 +57,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context is cast to Activity, because the tap handler finishes it.
-        mActivity = (Activity) context;
+        // The tap handler finishes the host, so only an Activity context is kept. Any other
+        // context leaves mActivity null and a tap does nothing.
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        } else {
+            mActivity = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A tap delivered after detaching must not finish an activity the fragment no longer
+        // belongs to.
+        mActivity = null;
     }
 
 
@@ -70,7 +86,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mActivity.finish();
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
             }
         });
 
@@ -90,15 +108,34 @@
 
     private void initData() {
 
-        // getArguments() must be non-null. The URL and the serialized IMMessage are both read from
-        // it.
-        String imgUrl = getArguments().getString(IMG_URL);
-
-        imMessageIntent = (IMMessage) getArguments().getSerializable("im_message_intent");
+        // The host may create the fragment without arguments, or with a value of the wrong type
+        // under the message key. Both cases fall back to no URL or no message instead of crashing.
+        Bundle arguments = getArguments();
+        String imgUrl = null;
+        imMessageIntent = null;
+        if (arguments != null) {
+            imgUrl = normalizeImageUrl(arguments.getString(IMG_URL));
+            Serializable message = arguments.getSerializable("im_message_intent");
+            if (message instanceof IMMessage) {
+                imMessageIntent = (IMMessage) message;
+            }
+        }
 
         // Loading starts as soon as the view is created. The error image replaces the picture if
-        // the URL is null or the load fails.
+        // the URL is missing or blank, or the load fails.
         Glide.with(BigImageFragment.this.getActivity()).load(imgUrl).error(R.mipmap.user_avatar_img).into(mIvPic);
+    }
+
+    /**
+     * Trims surrounding whitespace from the URL and returns null when nothing is left, so a blank
+     * argument takes the same path as a missing one.
+     */
+    private static String normalizeImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initeView(View rootVIew) {
